The wait between two one-time code sends on the verify screen is unreliable. When the system recreates the screen, the wait is forgotten and another code can go out at once. When a send fails, the user still has to sit out the full 100 seconds although no code went out. Pressing resend too early always gives the same fixed message, with no hint of how long is left. The wait should outlast recreation of the screen, should not apply after a failed send, and the message should include the time remaining.

The resend gate today is a boolean, `isAllowRefreshOTP`, that starts as true. `sendOTP` sets it to false, raises the loading flag, asks the view model to send, and schedules a `TimerTask` that sets it back to true after `IS_REFRESH_OTP_TIMER`, which is 100000 milliseconds. Any press in between lands in the else branch and shows the `please_wait_for` string. That works for one undisturbed visit to the screen, and nothing more.

The first weakness is where the state lives. Both the flag and the `Timer` are fields of the activity, and nothing around them stores either one. A recreated activity starts with the flag at true again, so the wait vanishes. Meanwhile the old timer still holds a task that belongs to the dead instance, and it sits there for the rest of its delay only to flip a field nobody reads.

The second weakness is that the gate closes before the outcome is known and only time can open it. If the send comes back as an error, the error observer shows the toast and lowers the loading flag, but the flag stays false. The user has no code and is told to wait for the right to ask again, which is the worst moment to make them wait.

The third is the message. A boolean can only say yes or no, so the else branch has nothing to report beyond its fixed text. One second after a send and ninety-nine seconds after it, the user reads the same thing.

All three come from storing whether a resend is allowed instead of when. I replace the flag and the timer with one number, `resendAllowedAt`, the moment on `SystemClock.elapsedRealtime` from which a send may go out, with 0 meaning no wait. The remaining time is then a subtraction, the value fits in a `Bundle`, and lifting the wait is an assignment. No second thread writes to an activity field any more.

I considered keeping the `Timer` and cancelling it when the activity is destroyed. That clears up the leftover task, but a recreated screen would still need to know how much of the delay is left, so a timestamp is needed anyway, and once it exists the timer has no job. Moving the gate into the view model would cover configuration changes, but not the case where the process is killed and the screen restored, and it would spread the work over another class.

The choice of clock matters. Wall time can be moved by the user or by network sync, which could end the wait early or stretch it badly. `elapsedRealtime` only moves forward and keeps counting during sleep, so it also holds while the user is off in the messages app. It starts again at boot, but the ordinary instance state I use here is not meant to outlive a reboot.

Take a send when the clock reads 5000000. Under the present lines a press at 5030000 finds the flag false and shows the bare string. Under the new lines the deadline is 5100000, the remainder is 70000, and the toast shows the same string followed by (01:10). At 5100000 the remainder is 0 and the send goes out, just as the timer allows it after the same delay.

Now let the activity be recreated at 5030000. At present the new instance has its flag at true, so a press sends a second code thirty seconds after the first. With the deadline saved in `onSaveInstanceState` and read back in `initView`, the new instance holds 5100000 and gives the same (01:10). A first launch has no saved state, so the value is 0 and the first send is free, as it is now.

Lifting the wait on failure needs some care, because errors from the verify call probably reach the same observer as errors from the send. A wrong code must not reopen the gate. So `isSendOTPPending` marks that a send is unanswered, and the observer resets the deadline only when that mark is set. A send response clears it. Starting a verify call clears it too, since from then on an error could belong to either call, and when in doubt I prefer to keep the wait.

Order inside `sendOTP` matters as well. The present code schedules the timer after calling the view model. If I set the deadline there, an error delivered during the call would reset it first and the assignment afterwards would close the gate again. Setting the mark and the deadline before the call makes an immediate failure and a late one behave alike.

I deliberately do not save `isSendOTPPending`. `LiveData` hands its last value to a new observer, so a recreated activity may receive an old error again. With a restored mark, that old error could lift the wait for a send that is still running. The price is that a send failing after the screen was recreated keeps its wait, which is what happens to every failed send today. I accept that small gap.

For the message I append the remaining time in brackets instead of rewriting the text, because the string belongs to the base module and other screens may use it. `DateUtils.formatElapsedTime` takes whole seconds, so I round up: with 500 milliseconds left the user sees 00:01, never 00:00 while still being refused. The string's wording still has to be checked in each language, in case it already names a fixed duration that would sit oddly beside the bracket.

`SignupActivity` and `ProfileV2Activity` start this screen for a result, and neither the way they launch it nor what they receive changes. A test should pin down the boundary at exactly 100000 milliseconds, a press after recreation partway through the wait, a failed send followed at once by a successful one, and a failed verify after an answered send, which must leave the wait running. A controllable clock, such as a Robolectric shadow, would make these quick to write.

@@ -3,13 +3,16 @@
  * RESULT_OK once verification answers. Send and verify presses reach the activity through the
  * navigator callbacks, which check input and raise the loading flag before the view model makes
  * the API call. Results come back as LiveData that the observers turn into toasts or into
- * finishing the screen. Resending is gated by a flag that a Timer clears after a fixed delay.
+ * finishing the screen. Resending is gated by a deadline on the elapsed-time clock, which is kept
+ * when the activity is recreated and lifted early when the send fails.
  */
 package com.dranolor.nudg.user.ui.verifyotp
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.format.DateUtils
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.Observer
 import com.dranolor.nudg.user.app.R
@@ -17,27 +20,34 @@
 import com.dranolor.nudg.user.basemodule.base.BaseActivity
 import com.dranolor.nudg.user.basemodule.utils.ViewUtils
 import org.koin.androidx.viewmodel.ext.android.viewModel
-import java.util.Timer
-import java.util.TimerTask
 
 class VerifyOTPActivity : BaseActivity<ActivityVerifyOtpBinding>(), VerifyOTPNavigator {
     companion object {
         /**
-         * Delay in milliseconds for Timer.schedule, so a resend is allowed again 100 seconds after
-         * the last one.
+         * Wait in milliseconds after a send, so a resend is allowed again 100 seconds after the
+         * last one.
          */
         private const val IS_REFRESH_OTP_TIMER = 100000L
+
+        /**
+         * Key of resendAllowedAt in the saved instance state.
+         */
+        private const val STATE_RESEND_ALLOWED_AT = "resend_allowed_at"
     }
 
     private val mViewModel by viewModel<VerifyOTPViewModel>()
     private lateinit var mViewDataBinding: ActivityVerifyOtpBinding
     private lateinit var country_code: String
     private lateinit var mobile_number: String
-    private var isAllowRefreshOTPTimer: Timer? = null
     /**
-     * True when a resend may go out; sendOTP clears it and the timer task sets it back.
+     * SystemClock.elapsedRealtime value from which a resend may go out; 0 when there is no wait.
      */
-    private var isAllowRefreshOTP = true
+    private var resendAllowedAt = 0L
+    /**
+     * True from a send until its answer or the next verify call. It tells the error observer, which
+     * serves both calls, that it was the send that failed.
+     */
+    private var isSendOTPPending = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_verify_otp
@@ -48,6 +58,9 @@
         mViewModel.setNavigator(this)
         mViewDataBinding.verifyOTPModel = mViewModel
         mViewDataBinding.lifecycleOwner = this
+
+        // A recreated screen goes on with the wait that was running before.
+        resendAllowedAt = savedInstanceState?.getLong(STATE_RESEND_ALLOWED_AT) ?: 0L
 
         val bundle = intent.extras
 
@@ -83,9 +96,15 @@
                     it, false
                 )
                 mViewModel.loadingProgress.value = false
+                // No code went out, so the user may try again at once.
+                if (isSendOTPPending) {
+                    isSendOTPPending = false
+                    resendAllowedAt = 0L
+                }
             }
         })
         mViewModel.sendOTPResponse.observe(this, Observer {
+            isSendOTPPending = false
             mViewModel.loadingProgress.value = false
             ViewUtils.showToast(
                 this@VerifyOTPActivity,
@@ -95,34 +114,48 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // isSendOTPPending is left out: LiveData repeats its last error to a new observer, and that
+        // old error must not lift the wait.
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt)
+    }
+
     override fun sendOTP() {
-        // The first call sends the code and starts the timer; any call before the delay runs out
-        // only shows the wait message.
-        if (isAllowRefreshOTP) {
-            isAllowRefreshOTP = false
-            isAllowRefreshOTPTimer = Timer()
+        // The first call sends the code and starts the wait; any call before the wait runs out only
+        // shows the wait message.
+        val remainingWait = resendAllowedAt - SystemClock.elapsedRealtime()
+        if (remainingWait > 0L) {
+            showResendWaitMessage(remainingWait)
+        } else {
+            // Both are set before the call, so that an error delivered during it can reset them.
+            isSendOTPPending = true
+            resendAllowedAt = SystemClock.elapsedRealtime() + IS_REFRESH_OTP_TIMER
             mViewModel.loadingProgress.value = true
             mViewModel.sendOTP(country_code, mobile_number)
-            // The task runs on the Timer's own thread after the delay and only reopens the flag.
-            isAllowRefreshOTPTimer?.schedule(object : TimerTask() {
-                override fun run() {
-                    isAllowRefreshOTP = true
-                }
-            }, IS_REFRESH_OTP_TIMER)
-        } else {
-            ViewUtils.showToast(
-                this@VerifyOTPActivity,
-                getString(com.dranolor.nudg.user.basemodule.R.string.please_wait_for),
-                false
-            )
         }
+    }
 
+    /**
+     * Shows the wait message followed by the remaining time as minutes and seconds.
+     */
+    private fun showResendWaitMessage(remainingWait: Long) {
+        // Rounded up, so the message never shows 00:00 while a resend is still refused.
+        val remainingSeconds = (remainingWait + 999L) / 1000L
+        val message = getString(com.dranolor.nudg.user.basemodule.R.string.please_wait_for)
+        ViewUtils.showToast(
+            this@VerifyOTPActivity,
+            "$message (${DateUtils.formatElapsedTime(remainingSeconds)})",
+            false
+        )
     }
 
     override fun verifyOTP() {
         if (mViewDataBinding.pvOTP.value.isNullOrEmpty()) {
             ViewUtils.showToast(this, getString(R.string.error_enter_otp), false)
         } else if (mViewDataBinding.pvOTP.value.length > 3) {
+            // From here on an error may belong to this call, so it no longer lifts the resend wait.
+            isSendOTPPending = false
             mViewModel.verifyOTPApiCall(
                 country_code,
                 mobile_number,
